The login dialog can only be confirmed by tapping its OK button. A user who types the password, or the token in token mode, and presses Done or Enter on the keyboard gets nothing; at best the keyboard closes and they still have to find the button. Pressing the keyboard action on the last visible field should confirm the dialog exactly as OK does, in both modes. Callers that would rather keep today's button-only behaviour need a way to switch this off before showing the dialog.

Right now showLoginDialog builds an AlertDialog whose only confirming control is the positive button. That button is wired to LastPassOkListener, which reads the fields, stores them into this object and runs onSuccess. Nothing is attached to the text fields themselves. The method already asks for the soft keyboard with SOFT_INPUT_STATE_VISIBLE and moves focus to the first field that needs input, so the dialog invites typing. The natural end of typing, the keyboard's Done key or a hardware Enter, is simply not connected to anything this class controls.

Which field counts as "last" depends on the mode. Outside token mode the visible rows are the message, username and password, so the password field ends the form. In token mode the message, username and password rows are set to GONE and only the token field and the trusted checkbox remain, so the token field is the one to finish on. I attach the keyboard handling to exactly one of edit_password or edit_token, chosen by tokenMode, right after the visibility block has settled which rows are shown and before the builder is created.

The submit itself should not duplicate what LastPassOkListener does. That listener is the single place that reads the fields, clears the showing flag through setDialogShowing(false), hides the keyboard and runs onSuccess. Copying that logic into an editor-action listener would split it in two. Instead I fetch the dialog's positive button with getButton(DialogInterface.BUTTON_POSITIVE) and call performClick on it. The AlertDialog then behaves as if the user had tapped OK: the same listener runs and the dialog is dismissed as usual. The dialog field is already assigned from builder.create() before show, and the keyboard listener only reads it when an action arrives, so it is set by then. The helper still checks that dialog is non-null and showing and that the button exists and is enabled, so a stray action after closing does nothing.

For the keys, I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. In the listener, an actionId of IME_ACTION_DONE submits. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and a TextView reports it once on key-down and again on key-up; only the key-down submits, while both are consumed so the key-up neither presses OK a second time nor falls through. Any other action returns false and keeps its default handling. This relies on the password and token fields being single-line in the layout, which they probably are; I avoid calling setSingleLine here, because on a password field that would swap the masking transformation for a single-line one and show the password in clear text.

The option exists because not every caller may want the dialog to close on Enter. A new boolean field, defaulting to true, decides whether showLoginDialog attaches the handler at all, and a public setter changes it. When it is false, the fields keep whatever IME options and behaviour the layout gives them today. Both existing constructions, the no-argument one used for HTTP auth and the two-argument one LastPassHelper uses for token mode, keep compiling unchanged and get the new behaviour by default, which is the point of the request.

I considered adding a separate Cancel button or changing cancel and dismiss so they also close the AlertDialog, but those touch the cancel path, and other code leans on the showing flag through that path. Keyboard submission stays within the OK path that already exists and changes nothing about what OK stores or which callbacks run.

Consider a non-token dialog where the user types "admin" and "secret1" and presses Done on the password field. Today no listener is on the field, so the default TextView handling probably just hides the keyboard; the username, password and callbacks stay untouched until OK is tapped. With the change, Done clicks the positive button, LastPassOkListener stores "admin" and "secret1", runs onSuccess, and the dialog closes.

In token mode, constructed with a non-empty username and password, the token field gets focus. Typing a token and pressing Enter on a hardware keyboard gives a key-down that clicks OK, storing the token and the trusted state, and a key-up that is consumed without effect. If setSubmitOnDone(false) was called first, the same Enter does whatever the layout's field does on its own, just as today.

One edge case is the positive button not existing yet. getButton returns null before the dialog is created or shown, but the field only has focus while the dialog is on screen, and the helper checks for null anyway. Another is a disabled button; no code disables it today, but respecting isEnabled keeps the keyboard from bypassing a state the button would refuse.

A test should pin down that Done on the password field outside token mode, and on the token field in token mode, runs onSuccess exactly once and leaves the same values that tapping OK does. It should check that a hardware Enter's key-down and key-up together submit only once, and that with the option turned off, Done neither runs onSuccess nor clears the showing flag.

@@ -12,10 +12,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
 	 */
 	private boolean tokenMode = false;
 	private AlertDialog dialog = null;
+	/**
+	 * When true, the keyboard's Done key or Enter on the last visible field presses OK. Read when
+	 * showLoginDialog builds the view.
+	 */
+	private boolean submitOnDone = true;
 
 	/**
 	 * One flag for all instances, read and written only through the synchronized accessors below.
@@ -79,6 +87,14 @@
     public boolean isTrusted() {
     	return tokenMode && trusted;
     }
+
+	/**
+	 * Turns keyboard submission from the password field, or the token field in token mode, on or
+	 * off. Must be called before showLoginDialog to take effect.
+	 */
+	public void setSubmitOnDone(boolean submit) {
+		submitOnDone = submit;
+	}
 
 	/**
 	 * The showing flag is set before the view is built. onSuccess must not be null, since the OK
@@ -117,6 +133,14 @@
         	view.findViewById(ViewIds.trusted).setVisibility(View.GONE);
         }
 
+		// The keyboard action on the last visible field presses OK, unless the caller turned it off.
+		if (submitOnDone) {
+			if (tokenMode)
+				submitFromKeyboard((EditText)view.findViewById(ViewIds.edit_token));
+			else
+				submitFromKeyboard((EditText)view.findViewById(ViewIds.edit_password));
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// A null msg gives the login-to-continue title with an alert icon; any message gives the
 		// login title with an info icon.
@@ -153,6 +177,41 @@
 
 
 	/**
+	 * Shows Done on the field's keyboard and lets Done, or a hardware Enter, press OK on the
+	 * shown dialog.
+	 */
+	private void submitFromKeyboard(EditText field) {
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					pressOk();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as key-down and key-up; only the key-down presses OK.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						pressOk();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Clicks the positive button so LastPassOkListener runs just as if OK had been tapped.
+	 */
+	private void pressOk() {
+		if (dialog == null || !dialog.isShowing())
+			return;
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null && ok.isEnabled())
+			ok.performClick();
+	}
+
+	/**
 	 * Hides the keyboard attached to the view's window; a null input method service is skipped.
 	 */
 	public static void hideKeyboard(View view)
